The attendee screen tests check an action only through the attendees they name. If refusing, creating a mission or realerting also touched an unchecked attendee, or the records of another intervention, these tests would still pass. Even the test named for an action that changes nothing looks at a single user. For each of these actions, the tests should establish that exactly the intended attendees of intervention 1001 change and that every other attendee record on the server keeps its value. They should also cover the realert screen when a check is set and then taken back: nobody may be alerted.

The tests read the server's JSON state after pressing an action, but they read it one user at a time. In the first test, `status(1)` and `status(5)` are compared with 3 and 3, and nothing looks at the rest of the attendees. The helper `record` narrows this further, because it only ever picks a record whose `interventionId` is 1001. A record of any other intervention is therefore never part of a comparison.

That leaves a whole class of mistakes unobserved. The actions work on a set of checked rows, so the natural errors are sending too many attendees or sending them for the wrong intervention. Both would leave the named users with the right values, the second as long as the records of 1001 are changed too. The clearest case is `anActionTheServerRefusesIsToldAndChangesNothing`, whose name promises that nothing changes while its only state check is that user 1 is still at 1.

Take the first test with a faulty action that refuses user 3 along with the two checked attendees. Users 1 and 5 go from 1 to 3, and user 3 goes from 2 to 3. Under the present assertion the comparison is 3, 3 against 3, 3, and the test passes. With a comparison over all records, the expected value for user 3 in intervention 1001 is still 2 while the server holds 3, so the test fails and the message contains that entry.

I want a snapshot of every attendee record before the press and another one after it. The snapshot is a map from the pair of intervention id and user id to one number, either the current status id or the alert count. These two ids are the same ones that `record` uses to find an attendee, so the key follows what the tests already treat as the identity of a record. The numbers are read out as `Int` when the map is built, which means a later change in the JSON objects does not alter an earlier snapshot.

The comparison then takes the earlier map, overlays the changes a test names, and requires the later map to equal the result. Whatever a test does not name must be identical. Because the whole map is compared, a record that disappears or appears also fails the test. An empty list of changes expresses that nothing happened, so the refused action and the realert with nothing checked need no special form.

There is one trap in overlaying expected values: a named change that is already in place before the press would be satisfied by an action that does nothing. I guard against that by requiring every named value to differ from the earlier snapshot. This holds for the changes I name. Users 1 and 5 leave 1 for 3, users 1, 4 and 3 leave 1, 3 and 2 for 2, 2 and 4, and the alert counts leave 1 and 2 for 2 and 3.

The obvious alternative is to add a few more users to the existing lists, for instance `status(3)` in the first test. I decide against it, because each test would then cover only the bystanders someone remembered, and the attendees of the other intervention would still need a second variant of `record`. Comparing everything is shorter at each place and keeps working if the seed data gains attendees.

The moment of the snapshot matters most in the test where the server refuses the action. There the test itself sets user 5 to 3 before the rows are checked, so the snapshot must come after that write. Otherwise the test's own preparation would count as a change. I take it directly before the press and keep the explicit check that user 1 is at 1, because it states an absolute value that the snapshot alone does not.

The test with the three mixed attendees presses twice, and one snapshot serves both presses. The present lines assert 1, 3 and 2 after the refusing press. I move that assertion in front of the press, where it pins the starting point, and follow the press with the comparison that expects no change at all. Together they imply the old statement. After the second press the expected changes are user 1 to 2, user 4 to 2 and user 3 to 4, still measured from the same start.

The detail view has the same gap on a smaller scale. Creating the mission from there is checked by `assertEquals(4, status(3))`, which would also pass if the action took the rows of the list behind it. With the snapshot, user 3 must be the only record that moves. The view is rebuilt by detaching and attaching the fragment before this point, so I take the snapshot after the rebuild, right before the button is pressed.

For the realert, the same comparison runs over the alert counts. With nothing checked the counts of users 1 and 5 stay at 1 and 2, and now all other counts must stay as well. After both are checked and confirmed, the counts become 2 and 3. If an alert also went out to an attendee of another intervention, the present pair of values would be 2 and 3 all the same, whereas the full comparison would show the extra count.

One path on that screen has no test: a row that is checked and then unchecked. If the screen kept the row in its selection, the attendee would be alerted against the user's wish, and in this app that means calling someone out. The new case checks the first row, waits until the button reads "Realert (1)", takes the check back, confirms that this label is gone, and presses the button. No alert count may change. I do not pin the exact label for zero checked rows, since the existing assertions only establish the form for a count.

In that case I look for the row's checkbox by `R.id.checkbox` and not by an attendee's name, because it does not matter who is first. I look it up again for the second click, since the list may rebind its rows after the first one. The lookup fails at once if no row is shown, so an empty list cannot pass as a success.

The stricter comparison rests on two assumptions. Every attendee record, including those outside intervention 1001, probably has a current status and an alert count, as the lists need them; this still has to be checked against the seed state. The server's state also must not move by itself between the two snapshots. Only the test's own clicks and the settling lie between them, so that probably holds. If either assumption is wrong, the tests fail loudly and do not hide it.

@@ -85,12 +85,13 @@
         tab("Bienne, Sapeurs-pompiers")
 
         check("Anna Meier", "Jonas Keller")
+        val before = statuses()
         action(page(), 0).performClick() // both alerted: refusing is common, and comes first
         host.settle()
 
         // Users 1 and 5 are the two checked rows; both end at status 3, which the list shows as
-        // Refused.
-        assertEquals(listOf(3, 3), listOf(status(1), status(5)))
+        // Refused. Nobody else moves, in this intervention or in another.
+        assertOnlyChanged(before, statuses(), 1 to 3, 5 to 3)
         assertEquals("Refused", statusText(page(), "Jonas Keller"))
     }
 
@@ -100,15 +101,19 @@
         tab("Bienne, Sapeurs-pompiers")
         check("Anna Meier", "Sophie Favre", "Luca Bernasconi") // alerted, refused, accepted
 
-        action(page(), 0).performClick() // refusing: Sophie has refused already
-        host.settle()
-        // The refusing press leaves all three as they were: 1, 3 and 2.
+        // The three start at 1, 3 and 2.
         assertEquals(listOf(1, 3, 2), listOf(status(1), status(4), status(3)))
+        val before = statuses()
+        action(page(), 0).performClick() // refusing: user 4 has refused already
+        host.settle()
+        // The refusing press leaves all three as they were, and everyone else too.
+        assertOnlyChanged(before, statuses())
 
         action(page(), 1).performClick() // accepting, or creating the mission for who accepted
         host.settle()
         // The second action moves users 1 and 4 to 2, while user 3, already at 2, goes on to 4.
-        assertEquals(listOf(2, 2, 4), listOf(status(1), status(4), status(3)))
+        // Whoever is not checked stays where they were before both presses.
+        assertOnlyChanged(before, statuses(), 1 to 2, 4 to 2, 3 to 4)
     }
 
     @Test
@@ -132,6 +137,8 @@
         statusOf(5).addProperty("id", 3) // Jonas refused meanwhile
 
         check("Anna Meier", "Jonas Keller")
+        // Taken after the change of user 5 above, so that change is not counted as the action's.
+        val before = statuses()
         action(page(), 0).performClick()
         host.settle()
 
@@ -140,6 +147,8 @@
         // User 1 keeps status 1, although only the other checked attendee's status changed on the
         // server.
         assertEquals(1, status(1))
+        // The refused action leaves no trace on any other attendee either.
+        assertOnlyChanged(before, statuses())
     }
 
     @Test
@@ -166,9 +175,11 @@
         host.settle()
         detail = activity.findViewById(R.id.containerAttendeeDetail)
 
+        val before = statuses()
         action(detail, 1).performClick() // accepted: creating the mission
         host.settle()
-        assertEquals(4, status(3))
+        // Only the attendee of the detail moves, not the rows of the list behind it.
+        assertOnlyChanged(before, statuses(), 3 to 4)
         // After the action the detail no longer shows this attendee.
         assertNull(host.find(activity.findViewById<View>(R.id.containerAttendeeDetail)) { it is TextView && it.text == "Luca Bernasconi" })
     }
@@ -248,12 +259,14 @@
         val realert = host.follow(activity)
         assertTrue(realert is RealertAttendeesActivity)
         val button = realert.findViewById<TextView>(R.id.btnRealertAttendees)
+        val before = alertCounts()
 
         button.performClick()
         host.settle()
         // With nothing checked the press sends nothing: the alert counts of users 1 and 5 stay at
-        // 1 and 2.
+        // 1 and 2, and every other count stays as well.
         assertEquals(listOf(1, 2), listOf(alertCount(1), alertCount(5)))
+        assertOnlyChanged(before, alertCounts())
 
         for (name in listOf("Anna Meier", "Jonas Keller")) row(realert.window.decorView, name).findViewById<View>(R.id.checkbox).performClick()
         host.settle()
@@ -262,10 +275,34 @@
         button.performClick()
         host.settle()
 
-        // Each checked attendee's alert count grows by one, from 1 and 2 to 2 and 3.
-        assertEquals(listOf(2, 3), listOf(alertCount(1), alertCount(5)))
+        // Each checked attendee's alert count grows by one, from 1 and 2 to 2 and 3; nobody else
+        // is alerted again.
+        assertOnlyChanged(before, alertCounts(), 1 to 2, 5 to 3)
         val dialog = ShadowDialog.getLatestDialog() as android.app.Dialog
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aCheckTakenBackLeavesTheAttendeeOutOfTheRealert() {
+        open()
+        page().findViewById<View>(R.id.btnMoreAttendeesActions).performClick()
+        val realert = host.follow(activity)
+        val button = realert.findViewById<TextView>(R.id.btnRealertAttendees)
+        val before = alertCounts()
+
+        firstCheckBox(realert.window.decorView).performClick()
+        host.settle()
+        // The label proves that the check has arrived before it is taken back.
+        assertEquals("Realert (1)", button.text.toString())
+        // Looked up again, because the list may have bound its rows anew.
+        firstCheckBox(realert.window.decorView).performClick()
+        host.settle()
+        assertTrue(button.text.toString() != "Realert (1)")
+
+        button.performClick()
+        host.settle()
+        // The row is no longer chosen, so the press alerts nobody.
+        assertOnlyChanged(before, alertCounts())
     }
 
     /** Marc leads intervention 1001 (mission created) and opens its attendees from the detail's [button]. */
@@ -293,10 +330,40 @@
 
     private fun state() = host.backend.server.state.getAsJsonObject("interventions")
 
+    /** Every attendee record on the server, whatever its intervention. */
+    private fun records() = state().getAsJsonArray("attendees").map { it.asJsonObject }
+
+    /**
+     * The current status id of every record, keyed by intervention and user. The numbers are copied
+     * out, so a later change on the server does not reach a map taken before it.
+     */
+    private fun statuses() = records().associate {
+        (it["interventionId"].asInt to it["userId"].asInt) to it.getAsJsonObject("status").getAsJsonObject("current")["id"].asInt
+    }
+
+    /** The alert count of every record, keyed as in statuses. */
+    private fun alertCounts() = records().associate {
+        (it["interventionId"].asInt to it["userId"].asInt) to it["alertCount"].asInt
+    }
+
+    /**
+     * Fails unless the given changes, each a user of 1001 and its new value, are all that differs
+     * between the two maps. Without changes the maps must be equal.
+     */
+    private fun assertOnlyChanged(before: Map<Pair<Int, Int>, Int>, after: Map<Pair<Int, Int>, Int>, vararg changes: Pair<Int, Int>) {
+        val expected = changes.associate { (user, value) -> (1001 to user) to value }
+        // A value that was there before would also be met by an action that does nothing.
+        assertTrue("a named change was in place before", expected.all { (key, value) -> before[key] != value })
+        assertEquals("values by (intervention, user)", before + expected, after)
+    }
+
+    /** The checkbox of the first row beneath the root; fails when no row is shown. */
+    private fun firstCheckBox(root: View): View = host.find(root) { it.id == R.id.checkbox }!!
+
     /**
      * first throws when no record of this user exists for 1001.
      */
-    private fun record(user: Int) = state().getAsJsonArray("attendees").map { it.asJsonObject }
+    private fun record(user: Int) = records()
         .first { it["userId"].asInt == user && it["interventionId"].asInt == 1001 }
 
     private fun statusOf(user: Int) = record(user).getAsJsonObject("status").getAsJsonObject("current")
